Binding an item card searches the view tree from the root again for every view it needs, so one bind passes over the same views many times. This repeats for each card created, on the UI thread, and gets worse as the layout grows. Make binding visit each view under the root at most once. Everything else must hold: the same view is chosen when an id occurs twice, ids are still checked in the same order, a missing view still gives the same exception naming the first absent id, and existing callers need no changes.

The cost sits in how bind obtains its views. It sets id, calls rootView.findViewById(id), checks the result for null and moves on to the next id. There are thirteen such lookups, from ViewIds.actionButton to ViewIds.labelSix, and each starts over at rootView. findViewById keeps no index: it compares the id of the view it is called on, then descends through the children in order until something matches. So views near the front of the tree are visited again by nearly every lookup, although nothing in the tree changes between them.

A small example gives the scale. Take a root without an id whose thirteen required views are direct children, in the same order as the lookups. The first lookup visits the root and one child, the second the root and two children, and the last the root and all thirteen. That adds up to 104 visits for a tree of fourteen views. Any decorative view placed early in the tree is visited again by every lookup that has to go past it.

I don't want to overstate the gain. Inflating the layout almost certainly costs more than searching it, and one isolated bind is cheap either way. But this work is pure repetition, it runs on the UI thread while a card is being built, and it grows with the size of the layout multiplied by the number of ids. It can go without touching what callers receive, which makes it worth doing.

The fix is to walk the tree once, remember the required views on the way, and let the existing sequence of checks read from that record. I put the walk in a small private nested class, RequiredViews. It holds the thirteen ids in an array, a parallel array for the views found, and a count of ids still open. bind builds one at the start and then asks it for each id where it used to ask rootView. For the example tree that means fourteen visits in place of 104.

The walk has to choose the same view as findViewById when an id occurs more than once. That search looks at a view before its children and goes through the children by index, so the first match in that order wins. collect does the same: it stores the current view first, then recurses from child zero upwards, and store only fills a slot that is still empty. If a tree holds two views with the id ViewIds.labelOne, the earlier one is bound today and the earlier one is bound afterwards. The root's own id also takes part, because the walk starts at the root and not at its children.

The open count lets the walk stop early. Once every slot is filled, remaining is zero and the loop over children ends at each level. Without that, a root with all the required views at the front and a large subtree behind them could cost more than it does now, since findViewById also stops at its match. Stopping early can't change which view is chosen, because by then each slot already holds its first match.

I did consider writing the checks as a loop over the id array, followed by one constructor call that casts every slot. It would be shorter, but it would move the casts behind all the null checks. Today a view of the wrong type fails at its own lookup, before any later id is examined. With a layout whose action button is not a Button and whose labelSix is absent, the loop would report the absent label where a ClassCastException surfaces now. So I keep the sequence, with each cast on the line where the typed variable is assigned.

Keeping the sequence also leaves the error report alone. Suppose labelTwo and labelSix are both missing and the other eleven views are direct children in lookup order. Today five lookups succeed, the sixth searches the whole tree and returns null, and control leaves the missingId block with id equal to ViewIds.labelTwo. Afterwards the walk fills eleven slots and leaves remaining at two, the same five checks pass, and get returns null for ViewIds.labelTwo. The resource name is resolved from the same id, and the message again starts with "Missing required view with ID: ". Even this failing case needs fewer visits, twelve against 32.

A SparseArray holding every view that has an id would be the other obvious record. It needs less code, but it also keeps views nobody asked for, and it can't tell when the walk may stop unless the list of wanted ids exists anyway. With only thirteen ids, a linear scan over an int array is simple and needs no hashing or boxing. I also avoid a switch on the ids, because it would only compile if the fields in ViewIds are compile-time constants, and I'd rather not depend on that.

The scan isn't free, and I should be honest about where the work goes. Each view with an id is compared with up to thirteen array entries, and each get scans the array once more. Those are comparisons over one short contiguous array, whereas the present cost is calls into view objects scattered over the heap. Views without an id skip the scan completely through the View.NO_ID test. The new allocations are one small object and one array of thirteen references per bind, both garbage once bind returns.

The design adds one obligation. The ids now stand in two places, the array and the sequence in bind, and an id present in bind but forgotten in the array would be reported as missing even when the layout has it. That fails on the very first bind, so it can hardly slip through, but I state the rule in a comment above the array. The array is filled once when the nested class is initialised, which assumes the values in ViewIds don't change while the app runs. For resource ids that is a safe expectation.

A few edges are worth going through. A null root fails today with a NullPointerException when findViewById is called on it, and it still fails with one when the walk asks it for its id. A root that is no ViewGroup is a single visit, after which the first id it does not carry is reported. Recursion goes as deep as the nesting of the layout, which is how findViewById descends too. The ConstraintLayout cast stays where the comment on bind puts it, after all lookups.

Callers are unaffected. The withdraw success dialog inflates this binding, sets text on the six labels and attaches listeners to badgeImage and actionButton, and all of those keep their types and refer to the same views. No signature changes, and the nested class is private. The comment at the top of the file and the one on bind do need a few words, since they should describe a single walk followed by ordered checks.

Tests should pin the behaviour and not the timing. One builds a root with the required views partly nested in an inner group and asserts that each public field is the very instance rootView.findViewById returns for that id. A second gives two views the same id, one nested early and one placed later, and expects the early one. A third leaves out labelTwo and labelSix and expects the message to name labelTwo. A fourth combines a mistyped action button with a missing labelSix and expects the ClassCastException. To guard the purpose itself, a ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice during a bind.

@@ -1,9 +1,9 @@
 /*
  * Binds ResourceIdTable.itemCardLayout to an object with final references to its action button,
  * badge image, divider and label text views. inflate produces the layout root and passes it to
- * bind, which can also be called on a root inflated elsewhere. bind looks up every id in a fixed
- * order under the root, including the numbered text boxes. It aborts with a NullPointerException
- * that names the first absent id.
+ * bind, which can also be called on a root inflated elsewhere. bind gathers the views in a single
+ * walk under the root and then checks every id in a fixed order, including the numbered text
+ * boxes. It aborts with a NullPointerException that names the first absent id.
  */
 package app.ui.binding;
 
@@ -89,14 +89,16 @@
 
     /**
      * The root must be a ConstraintLayout. That cast happens only in the final constructor call,
-     * after all lookups pass.
+     * after all lookups pass. The tree is walked once up front; the lookups only read what that
+     * walk found, so their number does not multiply the cost of a large layout.
      */
     public static ItemCardBinding bind(View rootView) {
+        RequiredViews requiredViews = new RequiredViews(rootView);
         // Leaves the block at the first missing view so its id can be reported.
         int id;
         missingId: {
             id = ViewIds.actionButton;
-            Button actionButton = rootView.findViewById(id);
+            Button actionButton = (Button) requiredViews.get(id);
             if (actionButton == null) {
                 break missingId;
             }
@@ -104,19 +106,19 @@
             // The badge image is found under ViewIds.coverImage, an id that the banner and pager
             // bindings also look up.
             id = ViewIds.coverImage;
-            ImageView badgeImage = rootView.findViewById(id);
+            ImageView badgeImage = (ImageView) requiredViews.get(id);
             if (badgeImage == null) {
                 break missingId;
             }
 
             id = ViewIds.dividerView;
-            View dividerView = rootView.findViewById(id);
+            View dividerView = requiredViews.get(id);
             if (dividerView == null) {
                 break missingId;
             }
 
             id = ViewIds.labelOne;
-            TextView labelOne = rootView.findViewById(id);
+            TextView labelOne = (TextView) requiredViews.get(id);
             if (labelOne == null) {
                 break missingId;
             }
@@ -124,43 +126,43 @@
             // Text boxes and labels are checked alternately; with labelTwo and labelSix both
             // missing, the message names ViewIds.labelTwo.
             id = ViewIds.secondTextBox;
-            TextView secondTextBox = rootView.findViewById(id);
+            TextView secondTextBox = (TextView) requiredViews.get(id);
             if (secondTextBox == null) {
                 break missingId;
             }
 
             id = ViewIds.labelTwo;
-            TextView labelTwo = rootView.findViewById(id);
+            TextView labelTwo = (TextView) requiredViews.get(id);
             if (labelTwo == null) {
                 break missingId;
             }
 
             id = ViewIds.fourthTextBox;
-            TextView fourthTextBox = rootView.findViewById(id);
+            TextView fourthTextBox = (TextView) requiredViews.get(id);
             if (fourthTextBox == null) {
                 break missingId;
             }
 
             id = ViewIds.labelThree;
-            TextView labelThree = rootView.findViewById(id);
+            TextView labelThree = (TextView) requiredViews.get(id);
             if (labelThree == null) {
                 break missingId;
             }
 
             id = ViewIds.sixthTextBox;
-            TextView sixthTextBox = rootView.findViewById(id);
+            TextView sixthTextBox = (TextView) requiredViews.get(id);
             if (sixthTextBox == null) {
                 break missingId;
             }
 
             id = ViewIds.labelFour;
-            TextView labelFour = rootView.findViewById(id);
+            TextView labelFour = (TextView) requiredViews.get(id);
             if (labelFour == null) {
                 break missingId;
             }
 
             id = ViewIds.labelFive;
-            TextView labelFive = rootView.findViewById(id);
+            TextView labelFive = (TextView) requiredViews.get(id);
             if (labelFive == null) {
                 break missingId;
             }
@@ -168,13 +170,13 @@
             // The eighth text box uses the shared ViewIds.secondaryText id rather than an id of
             // its own.
             id = ViewIds.secondaryText;
-            TextView eighthTextBox = rootView.findViewById(id);
+            TextView eighthTextBox = (TextView) requiredViews.get(id);
             if (eighthTextBox == null) {
                 break missingId;
             }
 
             id = ViewIds.labelSix;
-            TextView labelSix = rootView.findViewById(id);
+            TextView labelSix = (TextView) requiredViews.get(id);
             if (labelSix == null) {
                 break missingId;
             }
@@ -188,4 +190,74 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gathers the views bind needs in one depth-first walk. A view comes before its children and
+     * children come in index order, and the first view with an id wins, so the result matches
+     * what findViewById returns for each id.
+     */
+    private static final class RequiredViews {
+        // Every id that bind looks up must be listed here, or bind reports it as missing.
+        private static final int[] IDS = {
+            ViewIds.actionButton,
+            ViewIds.coverImage,
+            ViewIds.dividerView,
+            ViewIds.labelOne,
+            ViewIds.secondTextBox,
+            ViewIds.labelTwo,
+            ViewIds.fourthTextBox,
+            ViewIds.labelThree,
+            ViewIds.sixthTextBox,
+            ViewIds.labelFour,
+            ViewIds.labelFive,
+            ViewIds.secondaryText,
+            ViewIds.labelSix,
+        };
+
+        // views[i] is the view found for IDS[i], or null.
+        private final View[] views = new View[IDS.length];
+
+        private int remaining = IDS.length;
+
+        RequiredViews(View rootView) {
+            collect(rootView);
+        }
+
+        View get(int id) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    return views[i];
+                }
+            }
+            return null;
+        }
+
+        private void collect(View view) {
+            store(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                // Stops at every level once all ids have their view.
+                for (int i = 0; i < childCount && remaining > 0; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void store(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return;
+            }
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    if (views[i] == null) {
+                        views[i] = view;
+                        remaining--;
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
